Long-pressing any category in the marker category list offers to delete it, including the built-in ones. Confirming deletes the category name, every marker of that type and the blocklist entries filed under that name. The built-in categories are meant to stay, so they should no longer be deletable from this screen. Custom categories should keep working exactly as they do now.

When the list is rebuilt, each category's type is compared against 5. Types below 5 are treated as the built-in categories and get checked = false, and higher types get checked = true. That threshold is only used to set the flag. showDeleteDialog does no such check. It takes the item's title and type, turns the type into a string and builds a confirmation dialog whose positive button leads to removeCategory. That removes the preference entry, calls MarkerManager.deleteByType and then BlockDao.deleteByName. For a built-in category this wipes data the app ships with. MarkerManager.initSharedPreferenceDataOnce probably writes the defaults only once, so the category most likely never comes back.

The fix belongs where deletion starts, in showDeleteDialog. In the program, the delete dialog is reached from the long-click listener, and removeCategory is only reached through DeleteMarkerConfirmListener, which the dialog creates. Refusing to show the dialog for built-in types therefore closes the only route to deleting them. I could also parse the string type inside removeCategory and refuse there, but that spreads the guard further for a path that cannot be reached any other way. I could key the guard off category.checked, which today mirrors the threshold, but that ties deletion to a display flag. Instead I name the threshold once as BUILT_IN_TYPE_LIMIT, with a small isBuiltInType helper. reloadCategories and showDeleteDialog then share the same rule, and the comment about "type 5" is updated to point at the constant.

There is no dedicated string resource for a "cannot delete" message. I don't want to reuse an unrelated string like callshow_delete_marker, because that would show a misleading text. So a long press on a built-in category simply opens nothing. That matches the fact that there is nothing the user can do with such an item here. Whether the long-click listener still reports the event as consumed is up to that listener and stays as it is. Adding categories is unaffected. addCategory starts at the entry count plus one and is bumped past existing values, and that path never touches showDeleteDialog.

Two examples. Take a built-in category "X" stored with type 3. Today a long press shows the dialog, and OK calls removeCategory("X", "3"), which removes the preference entry, deletes the markers of type 3 and removes blocklist entries named "X". With the guard, isBuiltInType(3) is true and showDeleteDialog returns before building any dialog. Now take a custom category "Y" with type 6. isBuiltInType(6) is false, the dialog appears with the same title, message and buttons, and confirming still calls removeCategory("Y", "6").

The boundary is the thing a test should pin down. Type 4 must be refused and type 5 must still get the dialog, because 5 is not below BUILT_IN_TYPE_LIMIT, just as today type 5 gets checked = true. A test should also confirm that reloadCategories still sets checked = false for types 0 to 4 and true from 5 upward, so moving the comparison into the helper does not shift the flag.

@@ -110,8 +110,8 @@
                 CommonListItem category = new CommonListItem();
                 category.title = entry.getKey().toString();
                 category.type = (Integer) entry.getValue();
-                // Categories below type 5 are the built-in ones.
-                if (category.type < 5) {
+                // Categories below BUILT_IN_TYPE_LIMIT are the built-in ones.
+                if (isBuiltInType(category.type)) {
                     // The checked flag is set only from the type threshold, not from any
                     // selection.
                     category.checked = false;
@@ -176,7 +176,22 @@
         okButton.setOnClickListener(new AddMarkerConfirmListener(this, editText, dialog));
     }
 
+    /**
+     * Types below this value belong to the built-in categories. They cannot be deleted from this
+     * screen.
+     */
+    static final int BUILT_IN_TYPE_LIMIT = 5;
+
+    static boolean isBuiltInType(int type) {
+        return type < BUILT_IN_TYPE_LIMIT;
+    }
+
     void showDeleteDialog(Context receiver, CommonListItem category) {
+        // Built-in categories keep their name, markers and blocklist entries, so a long press on
+        // one opens no delete dialog and removeCategory is never reached for them.
+        if (isBuiltInType(category.type)) {
+            return;
+        }
         String name = category.title;
         String type = String.valueOf(category.type);
         // The type is passed as a string, in the form that removeCategory and
